A customer who holds several renewable credits only sees one of them in the credits synthesis. The in-house credit list takes the first revolving loan of the response and silently ignores the rest. If that first entry is null, or the loan list is empty, building the list fails outright, even when a usable loan follows. Every revolving loan actually present should have its own row, in response order and ahead of the other contracts. The header should still describe a single loan, the first one present, and missing entries should no longer break the synthesis.

The in-house part of the map built by buildBankCredits starts with the renewable credit. When revolvingLoans is non-null and hasRenewableCredit() is true, the code takes get(0) of the nested list, asserts it with !!, and adds exactly one CreditViewModel. The response carries a list, but nothing reads past index 0, so a second revolving loan never becomes a row. Nothing signals the omission: the customer simply sees one credit fewer than they hold.

The same expression is also fragile in a way that comes from the same assumption. An element of that list can apparently be null, since the header branch passes its get(0) on without any assertion, while the list branch forces it. So for one identical response the header accepts a null first loan and the list throws a NullPointerException. An empty list is worse, because get(0) throws an index exception in both places. All of this comes from treating a list as if it were always one well-formed loan.

Take a response with two loans, A and B, and hasRenewableCredit() true. Today the in-house list begins with A and goes straight on to the ordinary contracts; B is lost. With the new lines it begins with A, then B, then the contracts. Now take null followed by B. Today the list branch throws on the assertion, and the header would be built from null. Afterwards the list begins with B and the header is built from B as well, so the two agree on which loan comes first.

I want one reading of the response shared by both callers, so I put it in a small private helper, findRevolvingLoans, which walks the nested nullable fields, drops null entries and falls back to an empty list. The list maps all of its result and the header takes firstOrNull(). I could loop in buildBankCredits and leave the header on get(0), but then the header would still throw on an empty list and could still describe a null entry while the list shows a real loan. Keeping the rule in one place prevents that drift.

The helper has an inferred return type. The loan type belongs to the network query models, and the helper is private, so spelling the type out would only add an import for no gain to readers. The element type that reaches CreditViewModel.build is the same non-null type the assertion produces today, so the same overload should be picked.

The header deliberately stays on a single loan. It is one CreditHeaderViewModel, and choosing a total or some other loan would be a product decision rather than a fix. When no loan is present, firstOrNull() hands null to the header builder, which is what a null first entry already does today, so that builder needs no new case. The hasRenewableCredit() condition remains in front of both uses, and the professional loan branch keeps its lower priority. The explicit null test on revolvingLoans goes away because the helper yields an empty list there, which adds no rows, just as before.

One thing I still have to check is whether the ordinary contracts can repeat a revolving loan. The contract filter only looks at null entries and the aggregated mark, so it would not catch a repeat. The first loan is already exposed to that question today, and I expect the answer to be the same for the following ones, but real responses with several loans should confirm it. The flags derived from the map will probably just take the extra rows into account. The presenter gets its model through CreditsSynthesisViewModel.build, and nothing in how it calls that needs to move.

A test should pin the order with two loans and an ordinary contract: both loans first, in response order, then the contract. A second should use a null entry before a real loan and expect one renewable row and a header for that same loan. A third should use an empty loan list with hasRenewableCredit() true, and expect no renewable row and no exception. The single-loan case deserves an assertion too, since its result must stay as it is.

@@ -110,7 +110,9 @@
         }
 
         /**
-         * Retrieves data from credit contracts and link them to the credit account
+         * Retrieves data from credit contracts and link them to the credit account.
+         * Each renewable credit of the response gets its own entry, ahead of the other in-house
+         * contracts.
          * @return a Map that links each Account to its credits
          */
         fun buildBankCredits(
@@ -123,17 +125,14 @@
             // banks are added only when they have a usable credit connection.
             val bankCreditViewModels: MutableMap<SynthesisBankViewModel, List<CreditViewModel>> =
                 mutableMapOf()
-            // Creates the lcl bank for synthesis and retrieves contracts, the renewable credit first
+            // Creates the lcl bank for synthesis and retrieves contracts, the renewable credits first
             val lclContractsViewModel = mutableListOf<CreditViewModel>()
-            val revolvingLoans = lclLoans.revolvingLoans
-            // The renewable credit goes first in the list, and only the first revolving loan of
-            // the response is used.
-            if (revolvingLoans != null && lclLoans.hasRenewableCredit()) {
-                lclContractsViewModel.add(
-                    CreditViewModel.build(
-                        context,
-                        revolvingLoans.getRevolvingLoans?.revolvingLoans?.get(0)!!
-                    )
+            // The renewable credits go first in the list, one entry per revolving loan, in the
+            // order of the response.
+            if (lclLoans.hasRenewableCredit()) {
+                lclContractsViewModel.addAll(
+                    findRevolvingLoans(lclLoans)
+                        .map { CreditViewModel.build(context, it) }
                 )
             }
             // Null contracts are removed, and so are contracts marked as aggregated; the remaining
@@ -225,7 +224,19 @@
         }
 
         /**
-         * Retrieves the credit header view model from the set of [LclLoansWrapper]
+         * Retrieves the revolving loans present in the response, in their original order.
+         * Null entries are skipped, and a missing response gives an empty list.
+         */
+        private fun findRevolvingLoans(lclLoans: LclLoansWrapper) =
+            lclLoans.revolvingLoans
+                ?.getRevolvingLoans
+                ?.revolvingLoans
+                ?.filterNotNull()
+                .orEmpty()
+
+        /**
+         * Retrieves the credit header view model from the set of [LclLoansWrapper].
+         * The header describes a single credit, even when there are several renewable credits.
          * @return an [CreditHeaderViewModel] corresponding to the found credit contract
          */
         fun buildCreditHeader(
@@ -234,14 +245,13 @@
             accessRightManager: AccessRightManager,
         ): CreditHeaderViewModel? {
             // A renewable credit takes priority over a professional loan. A professional loan with
-            // a null contract gives no header, and so does having neither.
+            // a null contract gives no header, and so does having neither. With several renewable
+            // credits, the header uses the one that comes first in the credit list.
             return when {
                 lclCredits.hasRenewableCredit() -> CreditHeaderViewModel.build(
                     context,
                     accessRightManager,
-                    lclCredits.revolvingLoans?.getRevolvingLoans?.revolvingLoans?.get(
-                        0
-                    ),
+                    findRevolvingLoans(lclCredits).firstOrNull(),
                 )
 
                 lclCredits.hasProLoan() -> lclCredits.contract?.let {
